Converting JSON to org.json trees loses null fields. When an object holds a null field such as {"a":null,"b":1}, the result has no "a" key at all, so has("a") is false and the field vanishes when the tree is written back out. Nulls inside arrays are kept, but in a different form from what org.json expects, so get on that index fails instead of returning org.json's null marker. Null must be kept as org.json's own null value in both objects and arrays, so that documents survive the conversion intact.

The loop in parseJsonValue turns Jackson tokens into JSONObject and JSONArray containers. Scalar tokens are handled in two places. There is one if-chain for a JSONObject parent, which writes through container.put(key, ...). There is a second, almost identical chain for a JSONArray parent, which writes through array.put(...). For VALUE_NULL the object chain calls container.put(key, null) and the array chain calls array.put((Object) null).

In org.json, JSONObject.put with a null value does not store anything. It removes the key. So a null field is dropped outright, and it can even erase a value written earlier under the same key. On the array side, a plain Java null is appended. org.json tolerates that when printing, but its accessors treat the slot as missing rather than as JSON null. Neither matches org.json's convention, which is the JSONObject.NULL sentinel. The two chains also disagree with each other. That is the real smell here: one conversion is written twice, and the two copies have drifted apart.

Take {"a":null,"b":1}. Today the root object gets no entry for "a" at all. The put for "a" removes nothing, "b" is stored as 1, and the result prints as {"b":1}. Under the new lines, "a" maps to JSONObject.NULL. The result prints as {"a":null,"b":1}, has("a") is true and isNull("a") is true. For [null,2], the list today holds a Java null at index 0. It prints as [null,2], but get(0) throws a JSONException. After the change, index 0 holds JSONObject.NULL, get(0) returns it, and the printed form stays [null,2]. The case {"a":1,"a":null} also changes. Today the second pair deletes "a". Now "a" ends up as JSONObject.NULL, which is consistent with how any other duplicate key already overwrites.

I could replace the two null calls in place, but that keeps two chains that must be kept in step by hand, and this drift is exactly what produced the bug. Instead I move the scalar conversion into one private static helper, scalarValue(jp, token). It returns the value to store: the string, the double for float tokens, Jackson's number for integer tokens, Boolean.FALSE and Boolean.TRUE, and JSONObject.NULL for VALUE_NULL. Both branches then call it. The existing comment about integers keeping Jackson's number type while floats are read as double moves into the helper, next to the code it describes.

The helper needs a way to say that a token is not one it converts, because today such tokens are silently skipped in both branches. Since JSON null is now JSONObject.NULL and never a Java null, a Java null return is free to mean "not handled". Each caller stores the value only when it is non-null. In the object branch the key is still cleared either way, so an unhandled value is dropped without leaving a stale key behind, as before. I rewrite that comment to refer to the helper instead of "the types matched above", which would no longer exist in that spot.

I also considered JSONObject.putOpt, but it skips null just as put removes on it, so it would keep the loss. Wrapping only the object side would leave arrays with raw Java nulls and keep the mismatch. JSONObject.NULL is the value org.json itself produces when it parses text, so trees built here will now compare and behave like trees built by org.json's own parser.

The other scalars keep their current behaviour. Previously container.put(key, false) and array.put(jp.getDoubleValue()) went through the primitive overloads. In org.json these box the value and forward to the Object overloads, so passing Boolean or Double directly stores the same objects. The non-finite double check also still runs on the Object path. Strings and integer numbers were already passed as objects. Structure handling, the key rules, the stack and the error path are untouched. Structural errors still come back as the JSONException object, and IOException still propagates.

A caller would notice two things. Null fields now appear in objects where they used to be missing. Array nulls are now JSONObject.NULL rather than Java null, so opt(i) returns the sentinel instead of null, while isNull(i) stays true. The code field in the helper that reads Compute records takes this return value directly. Code that reads it probably uses the org.json accessors, and with those the new form is the expected one. I update the header comment to state how null is stored, since that is now a deliberate property of the conversion.

A test should parse {"a":null,"b":1} and check has("a"), isNull("a") and get("a") == JSONObject.NULL. It should parse [null,2] and check that get(0) == JSONObject.NULL. A nested case such as {"x":[null,{"y":null}]} shows the behaviour holds at every depth. A duplicate-key case, {"a":1,"a":null}, should end with "a" as NULL. Finally, a round trip through toString should reproduce the nulls, and strings, ints, large integers, floats and booleans should come out with the same Java types as before.

One edge worth pinning down is a token type outside the handled set, such as an embedded object from a binary-format parser. It should still be skipped in both container kinds, and the object's pending key should still be cleared, so the next field name is accepted rather than rejected as a second name in a row.

@@ -3,7 +3,8 @@
  * of JSONObject and JSONArray. parseJsonValue is one loop with no recursion. object is the
  * container being filled, key holds a pending field name, and stack keeps the enclosing containers
  * so a closing token can return to its parent. Parsing stops at the close of the outermost
- * container and leaves the parser on that token.
+ * container and leaves the parser on that token. A JSON null is stored as JSONObject.NULL in
+ * objects and arrays alike, so a field whose value is null keeps its key.
  */
 package com.facebook.contextual.models;
 
@@ -97,41 +98,21 @@
           } else if (object instanceof JSONObject) {
             JSONObject container = (JSONObject) object;
             if (key != null) {
-              if (token == JsonToken.VALUE_STRING) {
-                container.put(key, jp.getValueAsString());
-              } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
-                container.put(key, jp.getDoubleValue());
-              } else if (token == JsonToken.VALUE_NUMBER_INT) {
-                // Integers keep Jackson's number type (Integer, Long or BigInteger, by size),
-                // while floats are read as double.
-                container.put(key, jp.getNumberValue());
-              } else if (token == JsonToken.VALUE_FALSE) {
-                container.put(key, false);
-              } else if (token == JsonToken.VALUE_TRUE) {
-                container.put(key, true);
-              } else if (token == JsonToken.VALUE_NULL) {
-                container.put(key, null);
+              Object value = scalarValue(jp, token);
+              if (value != null) {
+                container.put(key, value);
               }
-              // The key is cleared even for token types not matched above, so such a value is
-              // dropped without leaving a stale key behind.
+              // The key is cleared even for token types scalarValue does not handle, so such a
+              // value is dropped without leaving a stale key behind.
               key = null;
             } else {
               throw new JSONException("Invalid JSON");
             }
           } else {
             JSONArray array = (JSONArray) object;
-            if (token == JsonToken.VALUE_STRING) {
-              array.put(jp.getValueAsString());
-            } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
-              array.put(jp.getDoubleValue());
-            } else if (token == JsonToken.VALUE_NUMBER_INT) {
-              array.put(jp.getNumberValue());
-            } else if (token == JsonToken.VALUE_FALSE) {
-              array.put(false);
-            } else if (token == JsonToken.VALUE_TRUE) {
-              array.put(true);
-            } else if (token == JsonToken.VALUE_NULL) {
-              array.put((Object) null);
+            Object value = scalarValue(jp, token);
+            if (value != null) {
+              array.put(value);
             }
           }
         }
@@ -150,4 +131,29 @@
     // input ended.
     return object;
   }
+
+  /**
+   * Converts the scalar at the parser's current token into the value stored in a JSONObject or
+   * JSONArray. JSON null becomes JSONObject.NULL, because JSONObject.put with a Java null removes
+   * the key instead of storing it. Returns null for token types that are not handled, so the
+   * caller can drop them.
+   */
+  private static Object scalarValue(JsonParser jp, JsonToken token) throws IOException {
+    if (token == JsonToken.VALUE_STRING) {
+      return jp.getValueAsString();
+    } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jp.getDoubleValue();
+    } else if (token == JsonToken.VALUE_NUMBER_INT) {
+      // Integers keep Jackson's number type (Integer, Long or BigInteger, by size),
+      // while floats are read as double.
+      return jp.getNumberValue();
+    } else if (token == JsonToken.VALUE_FALSE) {
+      return Boolean.FALSE;
+    } else if (token == JsonToken.VALUE_TRUE) {
+      return Boolean.TRUE;
+    } else if (token == JsonToken.VALUE_NULL) {
+      return JSONObject.NULL;
+    }
+    return null;
+  }
 }
